The account tests pin only the first, simplest pass through each job. Nothing shows that a second login replaces the saved token, or that logging in after a logout works. Nothing checks that a switch started on OperateCenter's side obeys the same empty-state rule as a login. An unreachable server is tested only for a game-side switch. Order data missing entirely, repeated exits and repeated server ids are untested. The device report is never checked after more than one login. These follow-up paths are what games hit in practice, so they need cases.

The test class drives the 4399 adapter through PlatformCore.create, the way a game calls it. Most account tests set center.account, call an entry method and read game.last(). The login test checks one login as u1: the token starts with "token-u1-" and the game receives "onLoginSuccess " plus that token. The switch test does the same for u2 from both sides. The failure test covers four cases: no account on login, no account on a platform-side switch, an empty state on login, and a game-side switch with the server stopped. Every path is exercised once, from a clean start.

What games actually do after that first pass is untested. A player logs in, then logs in as someone else. Or they log out and log back in. Or the login server drops while the 4399 side starts a switch. If the adapter kept the first token, or reported a platform-side failure wrongly, every current case would still pass. I want to pin those follow-up paths down, without loosening any existing check.

Several new cases need the same steps: set an account, clear earlier results, call mUserLogin, read the result. I write a small private helper, loginAs(uid, state), that does exactly those steps and returns game.last(). Clearing first matters. As far as I can tell, game.last() probably waits for a result and returns the newest. If a previous login's result were still in the list, it could return that stale line instead of waiting for the new one. The existing switch and failure tests clear before a second call for the same reason. I leave the existing tests alone rather than rewriting them onto the helper. They read well as they are, and rewriting them would only churn.

The first new case logs in as u1 and checks "onLoginSuccess " plus the saved token, as today. It then logs in as u3. Today nothing says what the second login leaves behind. With the new case, the saved token must start with "token-u3-" and the game must receive "onLoginSuccess " plus that same token. The stub server builds tokens as "token-", the uid and a dash, so the prefix alone shows that the second login's uid reached the server and replaced the saved value.

The second case covers a switch started on OperateCenter's side with an empty state. The failure test already fixes the login outcome for an empty state as "onLoginFail 登录校验失败". A platform-side switch goes through the adapter's switch listener rather than its login path. The same rule should hold there, so I assert "onSwitchFail 登录校验失败" after center.switchFromPlatform() with an account of u8 and an empty state. setUp clears the results after init, so game.last() here can only be this switch's answer.

The third case stops the server first. A game-side login as u9 must then end in a line starting with "onLoginFail ". After clearing, a platform-side switch must end in a line starting with "onSwitchFail ". I check only the prefix, as the existing server-down switch check does, because the I/O error text comes from the HTTP stack and is not the adapter's to fix.

I also want this case to show that a failure leaves nothing stuck. So it starts a fresh stub server with StubServer.start(activity), the same call setUp makes after init, and logs in again. The answer must start with "onLoginSuccess token-u9-". Reassigning the server field means tearDown stops the new one. The old one was already stopped, and the failure test already relies on stopping twice being harmless.

The logout case calls mUserLogout and keeps the existing check of "onLogoutSuccess". It then logs in as u7 through the helper. The saved token must start with "token-u7-" and match the game's result. This covers a logout that leaves the adapter unable to take a new login.

For payment, the current test covers data that is not JSON. It does not cover an order map with no order_cch_data key at all, which is what a game sends if it forgets the key. I make OperateCenter report the order as paid with setPaidForTest(true), then pass an empty HashMap. The answer must be "onPayFail 支付参数解析失败", the same fixed text as the non-JSON case. Setting the paid flag first matters: it shows the failure comes from the adapter rejecting the data, not from 4399 reporting the order unpaid. setUp resets the flag, so it cannot leak into later tests.

The exit test shows that declining gives no result and confirming gives "onExitGameSuccess". It does not show that the confirmation reports exactly once. I sharpen it: after the confirmed exit, game.results must hold one entry. I then set quitChoice back to false and exit again, and the count must still be one. The existing asserts stay as they are. Leaving quitChoice false at the end is harmless, since no other test reads it.

The enter-game test checks that "s7" reaches center.server. I extend it with a second call carrying "s8" and assert that center.server is then "s8". As it stands, an adapter that set the id only once would pass.

The last case is the device report after two logins. The existing report test's comment says the login took 1 from the server's counter and the query id took 2, so it expects "qid-2". Under the new case, logins as u1 and then u6 take 1 and 2, so the query id should be "qid-3". The report's access_token must equal the saved token, which must start with "token-u6-". That checks that the report reads the newest login's token rather than an older one. I wait on server.reports exactly as the existing test does, and also check the second login's result line before requesting the query id.

Some edge cases are covered by what the tests already do. Results are cleared between steps, so every game.last() reads the step just taken. The shared OperateCenter means fields carry between tests. The new cases set every field they depend on (account, paid flag, quitChoice), except server, which they only check after setting it. setUp resets the account and the paid flag, as the class comment says, and nothing else needs resetting. None of the new cases touches ApiUrls, so the blank-address test keeps its own behaviour.

With these cases the suite states the intended contract for repeated and failed account flows, missing order data, repeated exit and server id, and report freshness. The stand-ins can answer every case without new hooks, because each one uses only calls the file already makes.

@@ -72,6 +72,17 @@
         return params;
     }
 
+    /**
+     * Logs in through the entry as uid with the given state, after clearing earlier results, and
+     * returns the result the game received.
+     */
+    private String loginAs(String uid, String state) throws Exception {
+        center.account = new User(uid, state);
+        game.results.clear();
+        sdk.mUserLogin(activity);
+        return game.last();
+    }
+
     @Test
     public void entryLoadsTheConfiguredChannel() {
         // Passes only when ChannelConfig's platformClass names M4399Sdk.
@@ -102,6 +113,18 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheSavedToken() throws Exception {
+        String first = loginAs("u1", "s1");
+        assertEquals("onLoginSuccess " + CchAccount.getUserToken(activity), first);
+        // Logging in as another player must hand the game that player's token and save it in place
+        // of the first one.
+        String second = loginAs("u3", "s3");
+        String token = CchAccount.getUserToken(activity);
+        assertTrue(token.startsWith("token-u3-"));
+        assertEquals("onLoginSuccess " + token, second);
+    }
+
+    @Test
     public void switchFromTheGameOrThe4399SideReportsSwitchSuccess() throws Exception {
         center.account = new User("u2", "s2");
         sdk.mUserSwitch(activity);
@@ -111,6 +134,27 @@
         // as onSwitchSuccess.
         center.switchFromPlatform();
         assertTrue(game.last().startsWith("onSwitchSuccess token-u2-"));
+    }
+
+    @Test
+    public void switchFromThe4399SideWithAnEmptyStateReportsSwitchFail() throws Exception {
+        // The empty-state check that fails a login must also fail a switch that starts on
+        // OperateCenter's side, with the same fixed message.
+        center.account = new User("u8", "");
+        center.switchFromPlatform();
+        assertEquals("onSwitchFail 登录校验失败", game.last());
+    }
+
+    @Test
+    public void anUnreachableServerFailsLoginAndPlatformSwitchWithoutStickingTheAdapter() throws Exception {
+        server.stop();
+        assertTrue(loginAs("u9", "s9").startsWith("onLoginFail "));
+        game.results.clear();
+        center.switchFromPlatform();
+        assertTrue(game.last().startsWith("onSwitchFail "));
+        // Once a server answers again, the next login must succeed as usual.
+        server = StubServer.start(activity);
+        assertTrue(loginAs("u9", "s9").startsWith("onLoginSuccess token-u9-"));
     }
 
     @Test
@@ -139,6 +183,16 @@
     public void logoutReportsThroughTheAccountLogoutListener() throws Exception {
         sdk.mUserLogout(activity);
         assertEquals("onLogoutSuccess", game.last());
+    }
+
+    @Test
+    public void loginAfterLogoutReachesTheGameWithTheNewToken() throws Exception {
+        sdk.mUserLogout(activity);
+        assertEquals("onLogoutSuccess", game.last());
+        String result = loginAs("u7", "s7");
+        String token = CchAccount.getUserToken(activity);
+        assertTrue(token.startsWith("token-u7-"));
+        assertEquals("onLoginSuccess " + token, result);
     }
 
     @Test
@@ -156,6 +210,15 @@
     }
 
     @Test
+    public void payWithoutOrderDataFailsWithTheParseMessage() throws Exception {
+        // An order map that lacks order_cch_data altogether must fail like data that is not JSON,
+        // even though OperateCenter would report the order as paid.
+        center.setPaidForTest(true);
+        sdk.mUserPay(activity, new HashMap<>());
+        assertEquals("onPayFail 支付参数解析失败", game.last());
+    }
+
+    @Test
     public void exitReportsOnlyWhenThePlayerConfirms() throws Exception {
         // quitChoice false is the player declining, which must give the game no result.
         center.quitChoice = false;
@@ -164,12 +227,20 @@
         center.quitChoice = true;
         sdk.mExitGame(activity);
         assertEquals("onExitGameSuccess", game.last());
+        // Confirming gives exactly one result, and declining afterwards adds none.
+        assertEquals(1, game.results.size());
+        center.quitChoice = false;
+        sdk.mExitGame(activity);
+        assertEquals(1, game.results.size());
     }
 
     @Test
     public void enterGameHandsTheServerIdOn() {
         sdk.mRoleEnterGame(map("server_id", "s7"));
         assertEquals("s7", center.server);
+        // A later enter replaces the server id rather than keeping the first one.
+        sdk.mRoleEnterGame(map("server_id", "s8"));
+        assertEquals("s8", center.server);
     }
 
     @Test
@@ -199,6 +270,21 @@
     }
 
     @Test
+    public void deviceReportCarriesTheLatestLoginsToken() throws Exception {
+        loginAs("u1", "s1");
+        String result = loginAs("u6", "s6");
+        String token = CchAccount.getUserToken(activity);
+        assertEquals("onLoginSuccess " + token, result);
+        DeviceReporter.requestQueryId(activity);
+        GameCallBack.waitFor(() -> !server.reports.isEmpty());
+        JSONObject report = server.reports.get(0);
+        // The two logins took 1 and 2 from the server's counter, the query id 3.
+        assertEquals("qid-3", report.getString("did"));
+        assertTrue(token.startsWith("token-u6-"));
+        assertEquals(token, report.getString("access_token"));
+    }
+
+    @Test
     public void deviceReportSendsNothingWithoutAnAddress() throws Exception {
         // Blanking the address after init must make the report skip sending and log "api empty"
         // under the torvato tag, which the wait below looks for.
